The close friend list can only be read by position, so a user with many close friends has to scroll to find one. Let a screen narrow the list by a search text that matches part of the nick or the digit id, ignoring case, and page through the results in list order. Blank text should give everyone. Results must already be current when the list-changed event fires, and a release should end the search. Starting a search fires no event. getCount and getFriend must keep covering the whole list, because other screens rely on them.

Today the only readers this class offers are getCount and getFriend, and both work purely by position on closeFriends. A screen that wants to find one person has to walk every position and inspect the items itself, or leave the user to scroll. The nick and the digit id both pass through handleFriendList when a reply arrives, so this class is the natural place to make them searchable.

The first question is whether a search should narrow getCount and getFriend themselves. I decide against it. The close friend adapter pages through that pair, but the add-friend item also walks the list with the same two methods, on the instance it gets from the application object. It probably does so to see who is already a close friend. If a search hid people from it, it could treat an existing close friend as a new one. So the whole list stays under the old names and the search results get their own pair, getMatchCount and getMatch.

The next question is what to match against. The item has the nick as its label and the digit id as its second label, but this class only ever sets those, and I would rather not make display fields the source for searching. A screen may also probably decorate a label some day. Instead I keep a separate text per uid, built from the same reply values at the moment the labels are set. It is lower-cased once there, so a search only has to call contains on it.

That text joins nick and digit id with a line break. Without a separator, a nick ending in 1 followed by an id starting with 2 would match a search for 12 that neither field contains. A line break is very unlikely in something typed into a search box. If a nick comes back null, I use the digit id alone; plain concatenation would turn it into the word null, and a search for that word would then find the friend.

Order matters, because the results should read like the list with some rows left out. closeFriends keeps arrival order, and a uid seen again updates its item in place. A LinkedHashMap behaves the same way: putting a key that is already there changes the value and leaves its position alone, while a key that was removed and comes back goes to the end. As long as the two structures are filled and emptied together, walking searchTexts gives list order, and closeFriends.get on each key gives the item. That also means I need no way to read a uid back out of an item.

Keeping them together touches three existing spots besides the fill. The full reply in sub 2 clears closeFriends before refilling it, so searchTexts has to be cleared there too. Otherwise a friend missing from the new reply would still have a text, and the lookup in closeFriends would put a null among the results. Sub 3 drops one uid and has to drop its text for the same reason. release empties the list, so it must also empty the texts and the results and forget the search.

Timing is the subtle part. Listeners of notify_close_friend_list will most likely read the list again as soon as they are told, so the results have to be rebuilt before the event goes out. Both places that fire it do so with the same arguments, so I route them through one notifyListChanged that refreshes first and then fires. The flag it passes is still whether closeFriends is non-empty, not whether the search found anything. A search without results must not look like an empty close friend list.

Setting the search text itself fires nothing. The event says that the list changed, and a search does not change it; firing it would make every listener redraw for something only one screen asked for. The screen that sets the text knows it did so and can redraw itself. I put that in the comment on setSearchText, since a caller would otherwise reasonably expect an event.

Take three friends: uid 5 with nick Anna and id 10023, uid 7 with Bob and 20010, uid 9 with Hannah and 30040. Under the present lines getCount is 3, and positions 0, 1 and 2 give them in that order, with no way to ask for less. With the new lines a search for " AN " is trimmed and lower-cased to "an", getMatchCount is 2, and getMatch gives Anna at 0 and Hannah at 1. getCount is still 3 and getFriend(1) is still Bob. A search for "001" finds only Bob, through his id.

If a sub 3 reply then removes uid 5 while "an" is active, getCount goes to 2 and getMatchCount to 1, with Hannah now at position 0, and the event carries true. If sub 4 adds someone called Joanna, she joins the results at the end without the screen setting the text again. getMatch past the last result returns null, the same answer getFriend gives past the end of the list.

I considered a method that takes the text and returns a fresh list, with no state held here. It would avoid two screens sharing one search, which is a real limit of my choice, since the application object hands out one instance. But every listener would have to remember its text and repeat the search after each event, and the way this class is read is a count and an item by position. Held results fit an adapter directly, and blank text selects everyone, so a screen can use the new pair all the time and not switch between two sources.

A test should pin down the matching by nick and by id, the ignored case, blank and null text giving everyone, and the order. It should also check from inside a listener that the results are already up to date after subs 2, 3 and 4, that a second full reply leaves no trace of a dropped friend, and that getCount and getFriend ignore the search throughout. Finally, after release both counts should be 0, and a list filled afterwards should come back unfiltered.

@@ -2,11 +2,19 @@
  * Keeps the close friend list for the UI, filled from command 55 replies: sub 2 replaces the list,
  * sub 4 merges added friends into it, and sub 3 drops one friend. Each change fires
  * "notify_close_friend_list" with whether the list is non-empty. Readers page through the list by
- * position with getCount and getFriend.
+ * position with getCount and getFriend. A search text set with setSearchText selects friends by nick
+ * or digit id; those are paged with getMatchCount and getMatch, while getCount and getFriend always
+ * cover the whole list.
  */
 package com.selnotec.main.objmgr.friend;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -24,6 +32,15 @@
 	 */
 	private HashList<Integer, SettingItem> closeFriends = new HashList<Integer, SettingItem>();
 	
+	/** Lower-case nick and digit id by uid, filled and emptied in step with closeFriends. */
+	private final Map<Integer, String> searchTexts = new LinkedHashMap<Integer, String>();
+	
+	/** Lower-case text being searched for, or null while no search is active. */
+	private String searchText;
+	
+	/** The friends that searchText selects, in list order. */
+	private final List<SettingItem> matches = new ArrayList<SettingItem>();
+	
 	public void register(final BaseActivity activity) {
 		activity.registerHandler(55, new CmdListener() {
 			@Override
@@ -36,6 +53,7 @@
 						// missing from the new reply. For example, a reply with 3 distinct uids
 						// leaves 3 items and notifies true.
 						closeFriends.clear();
+						searchTexts.clear();
 						handleFriendList(r);
 					} else {
 						String desc = r.getDesc();
@@ -59,7 +77,8 @@
 						// 被移除好友的uid在第0项
 						int uid = r.getUid(0);
 						closeFriends.remove(Integer.valueOf(uid));
-						notifyDataChanged("notify_close_friend_list", closeFriends.size() > 0);
+						searchTexts.remove(Integer.valueOf(uid));
+						notifyListChanged();
 					} else {
 						String desc = r.getDesc();
 						activity.showMessage(desc);
@@ -74,13 +93,33 @@
 		int count = r.getLength();
 		for (int i = 0; i < count; i++) {
 			SettingItem item = getOrCreateFriend(r.getUid(i));
-			item.setLabel2(String.valueOf(r.getDigitId(i)));
-			item.setLabel(r.getNick(i));
+			String digitId = String.valueOf(r.getDigitId(i));
+			String nick = r.getNick(i);
+			item.setLabel2(digitId);
+			item.setLabel(nick);
 			item.setTitle(r.getIconId(i));
 			item.setHeadUrl(r.getIconFile(i));
 			item.setMemo(r.getIconFileUrl(i));
+			// The line break keeps a search from matching across the end of the nick.
+			String text = nick == null ? digitId : nick + "\n" + digitId;
+			searchTexts.put(r.getUid(i), text.toLowerCase(Locale.ENGLISH));
 		}
+		notifyListChanged();
+	}
+	
+	private void notifyListChanged() {
+		// Listeners read the matches as soon as they are told, so these are rebuilt first.
+		refreshMatches();
 		notifyDataChanged("notify_close_friend_list", closeFriends.size() > 0);
+	}
+	
+	private void refreshMatches() {
+		matches.clear();
+		for (Map.Entry<Integer, String> entry : searchTexts.entrySet()) {
+			if (searchText == null || entry.getValue().contains(searchText)) {
+				matches.add(closeFriends.get(entry.getKey()));
+			}
+		}
 	}
 	
 	private SettingItem getOrCreateFriend(int fid) {
@@ -105,9 +144,32 @@
 		return closeFriends.getAt(index);
 	}
 	
+	/**
+	 * Selects the friends whose nick or digit id contains the text, ignoring case. Null or blank
+	 * text selects everyone. The list itself does not change, so no event is fired and the caller
+	 * redraws its own view.
+	 */
+	public void setSearchText(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		searchText = blank ? null : text.trim().toLowerCase(Locale.ENGLISH);
+		refreshMatches();
+	}
+	
+	public int getMatchCount() {
+		return matches.size();
+	}
+	
+	public SettingItem getMatch(int index) {
+		// Same answer past the end as getFriend.
+		return index >= matches.size() ? null : matches.get(index);
+	}
+	
 	@Override
 	public void release() {
 		super.release();
+		searchText = null;
+		searchTexts.clear();
+		matches.clear();
 		closeFriends.clear();
 	}
 
